On the member profile screen, the units, contacts, bio and unit members sections can each appear more than once. Every time one of these lists is delivered, its title and rows are added below what is already there. A rotation, or two loads that overlap, can therefore leave the same section on the page twice. If the newer list is empty, the outdated section simply stays.

Each section should appear at most once and show only its most recent data. It should disappear when that data is empty or missing. Titles, row contents and the rule that sections follow delivery order should stay as they are.

Each of the four list observers calls its setter when the list is non-null and has at least one entry. The setter builds a `HeaderAdapter` and a list adapter and passes both to `concatViews`, which calls `contacateAdapter.addAdapter` and then `notifyDataSetChanged`. Nothing on this path checks whether the section is already present. The code therefore treats every emission as the first one for that list, and this assumption is the cause of the problem.

LiveData does not guarantee a single emission. It delivers its stored value to every new observer once the owner is started. `viewModel` probably survives a configuration change, so a recreated activity first receives the old lists and then the lists from a new request. A request that was still running before the recreation can also deliver its result in addition to the new one. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but overlapping loads do not depend on that entry.

Take a `unitList` of two units that is delivered twice. With the present lines, the first delivery puts two adapters into `contacateAdapter`, and the second raises the count to four, so the "House(Unit no)" title and both units are repeated. With the new lines, the second delivery first takes out the earlier pair and then appends the new one, so the count is two after each delivery. Now suppose the second delivery is an empty list. Today the size check skips the setter and the two old adapters stay. Afterwards the old pair is removed and nothing replaces it, so the count is zero.

I fix this where sections are added, and not by controlling when the first request starts. Delaying the request until the stored values have been delivered would make the result depend on the order of lifecycle events, and it would not help when two loads overlap. Skipping the request after a recreation would lose the refresh. Replacing a section on each emission gives the correct result however many deliveries arrive.

To replace a section I have to know which adapters belong to it. The adapter class cannot tell me, because contacts and bio both use `ProfileBioAdapter` and every title is a `HeaderAdapter`. I therefore keep a map, `sectionAdapters`, from the LiveData that feeds a section to the adapters last added for it. Using the LiveData as the key means that the observer and the setter refer to the same property, so a misspelt string cannot silently separate them. This relies on `viewModel` returning the same object for each property every time, which is probably so, since the code observes these properties directly.

The removal has to happen in the observer, before both the null check and the size check. Inside the setter it would never run for an empty list, and the outdated rows would remain. A null value now also clears the section, which I consider right because null offers no rows to show. If the recorded adapters have already been taken out of `contacateAdapter` by other code, `removeAdapter` finds no match and returns false, so an old map entry does no harm.

Order still follows delivery, because `concatViews` keeps appending at the end. When all four lists arrive again, the final order is that of the latest round. If only one list is delivered again, its section moves below the others. I accept this, since keeping the old position would need index handling for a case that the existing rule already covers. The screens that open this activity pass only a `user_id` extra, so nothing changes for them.

A test should deliver the same non-empty list twice and expect one title with one set of rows. It should then deliver an empty list, and separately null, and expect the section to be gone while the others remain. Contacts and bio need a case together, because they share an adapter class: updating one must not remove the other. A last case should deliver all four lists in two rounds and check that the sections follow the order of the second round.

@@ -92,6 +92,11 @@
      * vaccination-card tap then goes to the add flow instead of the detail sheet.
      */
     private var vaccine_dose_count = 0
+    /**
+     * Adapters last added for each section, keyed by the LiveData that feeds the section, so that
+     * a new emission can replace them.
+     */
+    private val sectionAdapters = HashMap<Any, List<RecyclerView.Adapter<RecyclerView.ViewHolder>>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +177,10 @@
                 setUserInfo(obj)
             }
         }
+        // A list can be delivered more than once, for example after a rotation. Each list observer
+        // first removes the section it added before, even when the new list is empty or null.
         viewModel.unitList.observe(this) {
+            removeSection(viewModel.unitList)
             it?.let {
                 // Empty lists add no section, so no header appears without rows under it.
                 if (it.size > 0) {
@@ -181,6 +189,7 @@
             }
         }
         viewModel.contactsList.observe(this) {
+            removeSection(viewModel.contactsList)
             it?.let {
                 if (it.size > 0) {
                     setUserContacts(it)
@@ -188,6 +197,7 @@
             }
         }
         viewModel.bioModelList.observe(this) {
+            removeSection(viewModel.bioModelList)
             it?.let {
                 if (it.size > 0) {
                     setUserBio(it)
@@ -206,6 +216,7 @@
         }
 
         viewModel.membersList.observe(this) {
+            removeSection(viewModel.membersList)
             it?.let {
                 if (it.size > 0) {
                     setMemberList(it)
@@ -244,8 +255,7 @@
         val membersAdapter = MemberAdapter(members, this)
 
 
-        concatViews(HeaderAdapter("Unit Members"))
-        concatViews(membersAdapter)
+        concatViews(viewModel.membersList, HeaderAdapter("Unit Members"), membersAdapter)
 
 
     }
@@ -327,15 +337,26 @@
     }
 
     /**
-     * Takes Any and casts it unchecked. Passing something that is not a RecyclerView.Adapter
-     * throws ClassCastException here.
-     */
-    private fun concatViews(adapter: Any) {
-        contacateAdapter.addAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        // Each call appends one adapter at the end of the concatenated list and refreshes the
+     * Adds the adapters of one section and records them under source, the LiveData that feeds it.
+     * The adapters are taken as Any and cast unchecked. Passing something that is not a
+     * RecyclerView.Adapter throws ClassCastException here.
+     */
+    private fun concatViews(source: Any, vararg adapters: Any) {
+        val section = adapters.map { it as RecyclerView.Adapter<RecyclerView.ViewHolder> }
+        section.forEach { contacateAdapter.addAdapter(it) }
+        sectionAdapters[source] = section
+        // Each call appends one section at the end of the concatenated list and refreshes the
         // whole RecyclerView.
         contacateAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Takes out the adapters recorded for source, if any. removeAdapter ignores an adapter that is
+     * no longer in the list.
+     */
+    private fun removeSection(source: Any) {
+        sectionAdapters.remove(source)?.forEach { contacateAdapter.removeAdapter(it) }
     }
 
 
@@ -343,8 +364,7 @@
         var bioAdapter = HeaderAdapter("Profile Bio")
         var bioList = ProfileBioAdapter(userBio, this, "bio")
 
-        concatViews(bioAdapter)
-        concatViews(bioList)
+        concatViews(viewModel.bioModelList, bioAdapter, bioList)
 
 
     }
@@ -353,16 +373,14 @@
         var contactsAdapter = HeaderAdapter("Contacts Details")
         val contactDetailsAdapter = ProfileBioAdapter(contacts, this, "otherMemberContact")
 
-        concatViews(contactsAdapter)
-        concatViews(contactDetailsAdapter)
+        concatViews(viewModel.contactsList, contactsAdapter, contactDetailsAdapter)
     }
 
     private fun setUserUnit(units: List<UnitModel>) {
         var unitAdapter = HeaderAdapter("House(Unit no)")
         var unitList = UnitAdapter(units, this, "otherMemberUnit")
 
-        concatViews(unitAdapter)
-        concatViews(unitList)
+        concatViews(viewModel.unitList, unitAdapter, unitList)
 
     }
 
